Progress, live state and remaining time of a transmission can only be read for the current time. A player that runs behind the broadcast, or a progress bar the viewer drags, needs them for another moment, and needs to find the moment that belongs to a given percentage. Please support both. The readings for the current time should stay as they are, with one exception: a moment exactly at the end must always count as finished with 100 percent, also when the slot has zero length, where the calculation currently fails with a division by zero.

The time-dependent values of this class all end up at one expression. goneMillisecods takes AppUtils.now(), converts it to a Date and subtracts startTime. progress, isLive and progressMillis build on that value, so each of them answers only for the instant at which it is called. No caller can ask the same question about another instant, although the arithmetic itself does not care where the instant comes from.

This matters as soon as playback and broadcast drift apart. Take a slot from 10.00 to 11.00, a clock at 10.45 and a viewer who is watching the part sent at 10.15. Today progress gives 75, because 2700000 of 3600000 ms have gone, and progressMillis gives 900000. Both are right for the broadcast and wrong for the viewer, whose position is 25 percent with 2700000 ms left.

A caller could repeat the calculation from startTime and endTime, but it would then have to copy the rules as well: -1 for missing times and before the start, 100 after the end, and live only within 0..99. Those rules belong to the transmission, and a second copy would sooner or later disagree with the first. I therefore want the moment to be an input to the existing rules.

The simplest form is a function with a moment parameter next to each current-time property: goneMillisecodsAt, progressMillisAt, progressAt and isLiveAt. The calculation moves into these functions, and each property becomes a call that passes AppUtils.now().toDate(). There is then one set of rules, and the properties keep their names and types. I use Date for the parameter because startTime and endTime are already compared through Date.time, so no new type or import is needed.

I considered a settable reference time on the transmission, which would have let the present properties answer for another moment unchanged. I reject it because it adds state that one user of the object could set and another could trip over. The binding code casts a bound object to AppUiTransmission, and the hero audio card takes the first transmission from a list, so instances are handed around between views. With a parameter, two views can ask about different moments without affecting each other.

Dragging a progress bar needs the opposite direction, from a percentage to a moment. momentAtProgress does this by adding the matching share of durationMillisecods to startTime. For the slot from 10.00 to 11.00 and 25 percent, it adds 900000 ms and gives 10.15, and progressAt for 10.15 gives 25 again. Keeping it in this class makes sense because it has to match the rounding in progressAt exactly.

That rounding needs care. progressAt uses integer division and so rounds down. If momentAtProgress also rounded down, the bar could jump back by one percent. With a duration of 3599999 ms, 25 percent is 899999.75 ms. Rounding down gives 899999 ms, for which progressAt returns 24, whereas 900000 ms gives 25. Adding 99 before dividing by 100 rounds up, and for any slot of at least 100 ms the same percentage then comes back.

momentAtProgress also needs an answer for input that has no position. progress already uses -1 for a missing time and for a moment before the start, and a caller may well pass that value straight back. Clamping -1 to 0 would turn "no position" into "the start", which is misleading. I return null for anything outside 0..100 and when startTime or endTime is missing, so the caller has to deal with the case explicitly.

Accepting any moment makes one existing weakness much easier to hit. In the present when expression, the first branch requires goneMillisecods to be strictly greater than durationMillisecods. For a slot whose start and end are both 10.00, evaluated at 10.00, both values are 0. The first branch is skipped, the second one accepts 0, and the division by a zero duration throws an ArithmeticException. With the clock as the only source, the call has to land on that very millisecond, but a caller that passes startTime as the moment hits it every time.

Changing the comparison to >= solves this without a special case. When the duration is positive and the moment is exactly the end, the old division already gives 100, so the result is the same. When the duration is zero, the first branch now returns 100 and the division is never reached, which means that isLive is false for such a slot. Any other zero-length case already avoids the division, since a later moment gives 100 and an earlier one gives -1.

There is one more input where the comparison matters, namely a slot whose end lies before its start. For a moment exactly at such an end, gone and duration are the same negative number. That gives -1 today and 100 with >=. One millisecond later the present code already returns 100, so the new boundary is consistent with its neighbours. Such data is probably a mistake at the source, and I do not try to repair it here.

progressMillisAt keeps the requirement that both times are set, because durationMillisecods dereferences them with !!. Returning a substitute would change what progressMillis does for incomplete data, and nobody asked for that. It also stays negative after the end, and the comment now says so. goneMillisecodsAt likewise keeps treating a missing startTime as 0. By contrast, isOngoingBroadcast compares broadcastStatus with a constant and has no notion of a moment, so I document that difference, since its name is easily confused with isLiveAt.

The comments have to follow the code. The file header says that progress is derived from the current time, which is now only the default, and the worked example in progress speaks of "now 10.15" where it should speak of a moment. Callers of the current-time properties need no change. The new members are functions with a parameter rather than properties, so binding or mapping code that looks for getters probably ignores them.

Tests become simpler too, because the rules can be checked without controlling the clock. For the slot from 10.00 to 11.00 I would pin progressAt at 9.59 as -1, at 10.00 as 0, at 10.15 as 25 and at 11.00 as 100, with isLiveAt true only for the middle two. Further cases should cover the zero-length slot at its start, missing times, and null from momentAtProgress for -1 and 101. A loop over 0..100 with a duration of 3599999 ms should show that every percentage survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Models one broadcast slot of a live program for ILiveProgramInfo, deriving display strings and
- * playback progress from startTime, endTime and the current time from AppUtils.now(). The ondemand
- * and broadcast status strings drive the availability checks. progress, isLive and progressMillis
- * all go through durationMillisecods and goneMillisecods.
+ * playback progress from startTime, endTime and a moment. The ondemand and broadcast status strings
+ * drive the availability checks. progress, isLive, progressMillis and goneMillisecods answer for
+ * the current time from AppUtils.now(); their At counterparts take the moment from the caller, for
+ * playback that runs behind the broadcast. All of them go through goneMillisecodsAt.
  */
 package fi.melrivia.areena.appui.model
 
@@ -76,6 +77,10 @@
      */
     fun hasOndemand(): Boolean = STATUS_CURRENT == ondemandStatus || STATUS_UPCOMING == ondemandStatus
     val isAvailableNow: Boolean get() = STATUS_CURRENT == ondemandStatus
+
+    /**
+     * Goes by broadcastStatus alone and follows no moment, unlike isLive and isLiveAt.
+     */
     val isOngoingBroadcast: Boolean get() = STATUS_CURRENT == broadcastStatus
 
     override val primaryTitle: String?
@@ -84,43 +89,77 @@
     override val titleWithStartTime: String
         get() = "${formattedStartTime.orEmpty()} ${title.orEmpty()}".trim()
 
-    override val progressMillis: Long get() {
-        // Gives the time left until endTime and needs both times set, since durationMillisecods
-        // dereferences them with !!.
-        return durationMillisecods - goneMillisecods
-    }
+    override val progressMillis: Long
+        get() = progressMillisAt(AppUtils.now().toDate())
 
-    override val progress: Int get() {
+    /**
+     * Gives the time left from moment until endTime, negative once endTime has passed. Needs both
+     * times set, since durationMillisecods dereferences them with !!.
+     */
+    fun progressMillisAt(moment: Date): Long = durationMillisecods - goneMillisecodsAt(moment)
+
+    override val progress: Int
+        get() = progressAt(AppUtils.now().toDate())
+
+    /**
+     * Gives how far moment is into the slot, in percent. The result is -1 before the start and when
+     * either time is missing, and 100 from the exact end onwards.
+     */
+    fun progressAt(moment: Date): Int {
         // Go around startTime/endTime not being present
         if (startTime == null || endTime == null) {
             return -1
         }
 
         val durationMillisecods = durationMillisecods
-        val goneMillisecods = goneMillisecods
+        val goneMillisecods = goneMillisecodsAt(moment)
 
-        // For start 10.00, end 11.00 and now 10.15, 900000 of 3600000 ms have gone, giving 25.
-        // Before the start gone is negative and gives -1; after the end it gives 100.
+        // For start 10.00, end 11.00 and moment 10.15, 900000 of 3600000 ms have gone, giving 25.
+        // Before the start gone is negative and gives -1; from the end onwards it gives 100. The
+        // end is included so that a slot of zero length never reaches the division.
         return when {
-            goneMillisecods > durationMillisecods -> 100
+            goneMillisecods >= durationMillisecods -> 100
             goneMillisecods >= 0 -> ((100 * goneMillisecods) / durationMillisecods).toInt()
             else -> -1
         }
     }
 
+    /**
+     * Gives the earliest moment at which progressAt reaches percent, for example when the viewer
+     * drags a progress bar. The result is null when either time is missing or percent lies outside
+     * 0..100, which includes the -1 that progress gives.
+     */
+    fun momentAtProgress(percent: Int): Date? {
+        val start = startTime ?: return null
+        if (endTime == null || percent !in 0..100) {
+            return null
+        }
+
+        // Round up, since progressAt rounds down and would otherwise give one percent less for the
+        // returned moment.
+        return Date(start.time + (durationMillisecods * percent + 99) / 100)
+    }
+
     val isLive: Boolean
-        get() {
-            val p = progress
-            // The range 0..99 excludes 100, so the exact end and later count as not live, as do
-            // the -1 cases.
-            return p in 0..99
-        }
+        get() = isLiveAt(AppUtils.now().toDate())
+
+    /**
+     * Tells whether moment falls within the slot. The range 0..99 excludes 100, so the exact end
+     * and later count as not live, as do the -1 cases.
+     */
+    fun isLiveAt(moment: Date): Boolean = progressAt(moment) in 0..99
 
     val durationMillisecods: Long
         get() = endTime!!.time - startTime!!.time
 
     val goneMillisecods: Long
-        get() = AppUtils.now().toDate().time - (startTime?.time ?: 0)
+        get() = goneMillisecodsAt(AppUtils.now().toDate())
+
+    /**
+     * Gives the time from startTime to moment, negative before the start. A missing startTime
+     * counts as 0.
+     */
+    fun goneMillisecodsAt(moment: Date): Long = moment.time - (startTime?.time ?: 0)
 
     override val startTimeString: String?
         get() = startTime?.let { dateTimeFormatter.format(it) }
